Moving a position from one organisation unit to another has no operation of its own on the position link entity. Callers have to cancel the current link and then insert a new one, and must get the order right themselves, because the insert check rejects a second link for the same structure and position. If the new details turn out to be invalid, the old link is already cancelled. We want a single move operation that rejects bad details before anything is written, plus a way to check a proposed move beforehand. Existing operations and implementations must keep working unchanged.

The entity interface describes a link between a position and an organisation unit, and it offers the steps of a move only as separate calls. One call cancels a link, another inserts one, and there are separate validations for each. Nothing says that together they make up a move, or in which order they belong. A caller has to work that out from the comments on several methods.

The order matters because of the insert validation. Its comment says it checks that the record to be added is unique, meaning that the combination of organisation structure and position does not exist already. A position that is being moved has such a combination by definition, since its current link is still there. Inserting first therefore runs into the uniqueness rule, and the cancel has to come before the insert.

That order brings a second problem. Once the cancel has run, the new details have still not been looked at. If they are wrong, the error arrives when the old link is already closed, and only a rollback by the caller puts it back. I know that Position calls cancel, insert and validateCancelDetails on this entity, so the ingredients of a move are in real use and the sequence is worth stating once.

Take a position whose current link has id 501 and points to unit A, and suppose it should go to unit B. With today's operations, inserting the B link while 501 is live meets the uniqueness check and is refused. Cancelling 501 first and then inserting works if the B details are sound. If they are not, 501 is cancelled, the insert fails, and inside that transaction the position belongs to no unit at all.

I want one operation, transferToOrgUnit, that takes the key of the current link, the cancellation details and the details of the new link. For the same move it takes hold of link 501, validates both sides, cancels 501 and inserts the link to B. With unsound B details, validateDetails throws before cancel is reached, so 501 has not been written to when the caller sees the exception.

The check beforehand deserves its own method, validateTransferDetails, because a caller may want to test a proposed move without performing it. It combines validateCancelDetails for the current link with validateDetails for the new one. It deliberately leaves out validateInsertDetails: at that moment the current link still occupies the structure and position, so that check would turn down every legitimate move. I put this in the comments of both methods, as it is the easiest mistake to make here.

Both methods have to be default methods. An abstract method on this interface would break any class that implements it until that class gained a body, and I know of at least a factory built on the implementing class. A default body made only of operations the interface already declares is inherited without any change elsewhere. It does require a Java 8 source level or later, which still has to be checked for this build.

The alternative would be to write the sequence in the service class that moves positions. That would serve one caller and leave the ordering rule undocumented where the rule itself is declared. Changing insert so that it silently closes an existing link is worse, because today's callers of insert rely on a duplicate being refused. Keeping the existing signatures as they are and adding a composed operation is the compatible route.

Two people moving the same position at once is the case that needs a lock. Without one, both could find link 501 in Approved status, both could pass validation, and both could go on to cancel. So the move starts with readRecordStatus and its update flag set to true, which holds the record until the transaction ends. The second move then waits, and when it proceeds it should find 501 cancelled and fail the status check. I discard the returned status, since the validation makes that decision itself.

A key with no record behind it, say 999, is turned away by that same first read with an AppException, in line with how cancel already treats a missing link. A link that exists but is already cancelled passes the read and is stopped by validateCancelDetails. In both cases neither cancel nor insert has been called.

Validating up front does not remove every late failure. The insert probably applies its own checks again, uniqueness included, and it can still refuse the new link after the cancel has gone through, for instance if another live link exists for the same position. The comment on the move therefore says plainly that the caller must let the transaction roll back in that case, and does not promise more than the method delivers. It also means some checks probably run twice, and I should confirm that an informational message is not then shown twice.

There are limits I prefer to document over enforcing. The new details should name the same structure and position as the current link, but this interface handles the detail records as opaque values and compares none of their fields, and a default method is a poor place to start. If the caller passes the same unit again, the result is a cancelled link and a fresh one to that unit. The comment tells the caller what the new details are expected to contain.

A few existing comments need attention as well. The one on validateDetails says it is called from the methods for insert and modify, which stops being complete once the move uses it too. The cancel comment should point out that cancelling by itself leaves the position without that link, and the interface description is the natural place to explain the one-unit rule and name the operation that respects it.

A test should pin down the order above all: with an implementation that records its calls, a successful move yields the locking read, the two validations, the cancel and the insert, in that sequence. Further cases should make validateCancelDetails and then validateDetails throw, and assert that neither cancel nor insert is reached. One more should let insert throw and check that the exception comes out to the caller unchanged. Calling the check alone should perform no read for update, no cancel and no insert.

@@ -24,6 +24,13 @@
 
 /**
  * Position Organisation Unit link record.
+ * <p>
+ * Within an Organisation Structure a position is linked to one Organisation
+ * Unit at a time, and {@link #validateInsertDetails} checks that rule for
+ * every new link. Moving a position to another Organisation Unit therefore
+ * means cancelling the current link before the new one is inserted. Use
+ * {@link #transferToOrgUnit} to do both in the correct order, and
+ * {@link #validateTransferDetails} to check a move without performing it.
  * 
  */
 @BizInterface(BizInterfaceType.ENTITY)
@@ -47,6 +54,9 @@
    * the OrgUnitPositionLink record is not found then an application exception 
    * will be thrown. This method will ensure that cancellation details are 
    * properly populated.
+   * <p>
+   * Cancelling on its own leaves the position without this link. To move the
+   * position to another Organisation Unit use {@link #transferToOrgUnit}.
    * 
    * @param key Key to details
    * @param cancelDetails Entity details for the cancel operation
@@ -60,6 +70,45 @@
   public void cancel(OrgUnitPositionLinkKey key,
     CancelOrgUnitPositionLinkDetails cancelDetails)
     throws AppException, InformationalException;
+
+  /**
+   * Moves a position to another Organisation Unit by cancelling its current
+   * link and then inserting the new one.
+   * <p>
+   * Details that do not pass {@link #validateTransferDetails} are rejected
+   * before anything is written. The insert can still fail after the current
+   * link has been cancelled, for example because the position has a further
+   * link in the same Organisation Structure. The caller must then let the
+   * transaction roll back.
+   * 
+   * @param key Key to the current link of the position
+   * @param cancelDetails Entity details for cancelling the current link
+   * @param dtls Entity details for the new link. These should name the same
+   *          Organisation Structure and Position as the current link, and the
+   *          Organisation Unit the position is moved to.
+   * @throws AppException
+   *          Thrown when the current link is not found, or when the current
+   *          link or the new details are not valid for a transfer.
+   * @throws InformationalException
+   *          Thrown so that any warning messages raised by the validation,
+   *          cancel or insert can be displayed.
+   */
+  public default void transferToOrgUnit(OrgUnitPositionLinkKey key,
+    CancelOrgUnitPositionLinkDetails cancelDetails,
+    OrgUnitPositionLinkDtls dtls)
+    throws AppException, InformationalException {
+
+    // Hold the current link until the transaction ends, so that two transfers
+    // of the same link cannot both pass the status check below.
+    readRecordStatus(key, true);
+
+    validateTransferDetails(key, dtls);
+
+    // The current link must be cancelled first, otherwise the new link is not
+    // unique for its Organisation Structure/Position combination.
+    cancel(key, cancelDetails);
+    insert(dtls);
+  }
 
   /**
    * Reads the Record Status, Version No, Creation date and time for a record.
@@ -246,8 +295,8 @@
 
   /**
    * Validate Details.
-   * This method is called from the methods associated with Insert and Modify
-   * operations.
+   * This method is called from the methods associated with Insert, Modify and
+   * Transfer operations.
    * 
    * @param orgUnitPositionLinkDtls  Details to be validated
    * @throws AppException 
@@ -270,6 +319,30 @@
    */
   public void validateCancelDetails(OrgUnitPositionLinkKey key)
     throws AppException, InformationalException;
+
+  /**
+   * Validates the details for moving a position to another Organisation Unit,
+   * without changing any record. The current link must be one that can be
+   * cancelled, and the details of the new link must be valid.
+   * <p>
+   * The uniqueness check of {@link #validateInsertDetails} is not part of this
+   * validation. The current link is still in place at this point, so that check
+   * would reject every transfer.
+   * 
+   * @param key Key to the current link of the position
+   * @param dtls Entity details for the new link
+   * @throws AppException
+   *          Type - ERROR
+   * @throws InformationalException
+   *          Type - INFORMATIONAL
+   */
+  public default void validateTransferDetails(OrgUnitPositionLinkKey key,
+    OrgUnitPositionLinkDtls dtls)
+    throws AppException, InformationalException {
+
+    validateCancelDetails(key);
+    validateDetails(dtls);
+  }
 
   /**
    * Insert a clone link to an Organisation Unit object. The Cease Date is left 
@@ -331,6 +404,10 @@
   /**
    * Validates the Insert details. Check to see whether the record to be added
    * is unique (i.e. Organisation Structure/Position combination does not exist)
+   * <p>
+   * A position that is about to be moved still has its current link, so this
+   * check does not suit a planned move. Use {@link #validateTransferDetails}
+   * for that purpose.
    * 
    * @param orgUnitPositionLinkDtls  Entity details for the insert operation
    * @throws AppException
